The cookie that remembers which page a user asked for before being sent to the login page always expires after two minutes. Deployments where login takes longer, such as single sign-on or two-step login, lose the return page. The lifetime should be settable through a servlet init parameter, `forwardToPageCookieMaxAge`, in seconds. It should fall back to two minutes when the parameter is absent or unusable.

When a secured action is hit by a user who is not logged in, `processActionPerform` looks up the "login" forward. For GET requests it also writes a `framework.forwardtopage` cookie holding the servlet path plus any query string. The lifetime is fixed by `c.setMaxAge(2 * 60)`, so the browser drops the cookie after 120 seconds. The inline comment says two minutes is "long enough to get to a login, then on to destination". That is an assumption about the login flow, and this class cannot know it. An application with a slow external login or an extra verification step has no way to extend it short of subclassing and copying the whole method.

The natural home for such a setting in a Struts request processor is the controlling servlet's configuration. `RequestProcessor` already holds the `ActionServlet` in its protected `servlet` field, so reading an init parameter from it adds no new dependency and no new import. I considered overriding `init` to read the value once. That needs the `ModuleConfig` type and another override, while the lookup itself is a cheap map read. I'll put the lookup in a small protected method instead. It also gives subclasses a clean hook if they want to compute the lifetime some other way.

The method uses `StringUtils.isBlank` for a missing or whitespace-only value and returns the default of 120 seconds quietly in that case. Anything that doesn't parse as an integer, and any value of zero or below, gets a warning through the existing `LOGGER` and also falls back to 120. I reject zero and negatives on purpose. Zero would make the browser delete the cookie at once, and a negative value would turn it into a session cookie that lingers well past the login. Neither fits what this cookie is for. The default stays exactly what the code does today, so an installation that never sets the parameter sees no difference. The comment claiming the cookie always expires after 120 seconds becomes false, so it has to be rewritten. The old trailing comment on `setMaxAge` goes too.

Four examples. With no init parameter, the present code gives max-age 120 and the new code also gives 120. With `forwardToPageCookieMaxAge` set to "600", the present code still gives 120, while the new code writes a cookie with max-age 600. With the parameter set to "abc" or "0", the new code logs one warning naming the bad value and writes max-age 120. Surrounding whitespace such as " 300 " is trimmed and yields 300.

A test should build the processor with a mocked servlet. It should check that the cookie added to the response carries the configured age, that absent, non-numeric and non-positive values all produce 120, and that POST requests still add no cookie at all. The cookie name, its value, and which forward is returned stay as they are.

@@ -63,8 +63,10 @@
                         next = next + "?" + qs;
                     }
                     Cookie c = new Cookie("framework.forwardtopage", next);
-                    // 2 * 60 means the cookie expires after 120 seconds.
-                    c.setMaxAge(2 * 60);  // only good for 2 minutes, long enough to get to a login, then on to destination
+                    // The lifetime defaults to 120 seconds, long enough to get to a login and then on
+                    // to the destination, and can be changed with the forwardToPageCookieMaxAge
+                    // servlet init parameter.
+                    c.setMaxAge(getForwardToPageCookieMaxAge());
                     inHttpServletResponse.addCookie(c);
 
                 }
@@ -105,8 +107,35 @@
         return af;
     }
 
+    /**
+     * Returns the lifetime in seconds of the cookie that remembers the requested page across a
+     * login. The value comes from the servlet init parameter "forwardToPageCookieMaxAge"; when it
+     * is missing, not a number or not positive, the default of two minutes is used.
+     */
+    protected int getForwardToPageCookieMaxAge() {
+        String value = servlet.getInitParameter(FORWARD_COOKIE_MAX_AGE_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_FORWARD_COOKIE_MAX_AGE;
+        }
+        try {
+            int maxAge = Integer.parseInt(value.trim());
+            if (maxAge > 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid " + FORWARD_COOKIE_MAX_AGE_PARAM + " value '" + value + "', using "
+                    + DEFAULT_FORWARD_COOKIE_MAX_AGE + " seconds");
+        return DEFAULT_FORWARD_COOKIE_MAX_AGE;
+    }
+
 //************************************************* Constants ********************************************************
 
     private static final Logger LOGGER = Logger.getLogger(StandardRequestProcessor.class);
 
+    private static final String FORWARD_COOKIE_MAX_AGE_PARAM = "forwardToPageCookieMaxAge";
+
+    private static final int DEFAULT_FORWARD_COOKIE_MAX_AGE = 2 * 60;
+
 }
